On large installations a changeset activity request that names no repository fans out across every repository, and there is no way to stop that. Administrators who want the activity stream to show changesets only when a repository is chosen, and not an unbounded search across all of them, have nothing to switch. Requests that name a repository should keep working. An unconstrained request should simply get no changeset items, and the provider should say it does not apply. The default must stay exactly as today, and per-person latest-activity lookups must not change.

Today `isApplicable` answers true whenever the application is FishEye or Crucible and the parameters ask for FishEye data. `findActivityItems` checks applicability again and then routes the request. When `params.isRepConstrained()` is true it goes to `specificRepositorySearcher`, and otherwise to `crossRepositorySearcher`. Nothing decides whether the cross-repository branch is wanted at all. Any request without a repository constraint, and with FishEye data enabled, runs the search across all repositories unless its user filter maps to no committer, and nothing can stop it short of turning FishEye data off completely.

What I want is a switch on this component that says whether cross-repository searching is allowed. It is on by default. When it is off, the provider only applies to repository-constrained requests. I keep it as a `volatile boolean` field with a getter and setter, because the class is a Spring singleton shared across request threads and the flag may be flipped at runtime. I do not add it to the constructor, because `StarDownStreamActivityItemManager` receives this bean by injection and other wiring probably builds it through the existing three-argument constructor. A new constructor parameter would break that wiring.

I could put the check only inside `findActivityItems`, by returning `ActivityItemList.EMPTY` in the branch that now picks `crossRepositorySearcher`. But then `isApplicable` would still claim the provider applies to requests it is going to ignore. The activity framework probably uses `isApplicable` to decide which providers to query at all. So the check belongs in `isApplicable`: `(crossRepositorySearchEnabled || params.isRepConstrained())` is added to the existing condition. Because `findActivityItems` already returns `ActivityItemList.EMPTY` when `isApplicable` is false, that early return also covers direct calls. The routing code itself does not need to change. When the cross branch is reached, the flag is known to be on.

One consequence of the ordering needs to be clear. With the flag off, an unconstrained request returns before the committer-mapping pre-check. So `getAllCommittersForUser` is never called for it. A database failure in that lookup, which today would come back as `new ActivityItemList(e)`, cannot occur there. The caller gets the plain empty list. That seems right, since the request is being declined and no lookup is needed. With the flag on, the order of the pre-check, the delegate call and the DbException handling is exactly as before.

`findLatestActivityForPeople` always calls `crossRepositorySearcher.findLatestActivitiesForPeople`, and I leave it alone. It answers a different question, the latest activity for each person, and it already takes an explicit `rep` argument. Changing its behaviour would also change what callers see, and they already have to handle null on database errors. The setter's javadoc says so explicitly, so nobody assumes the flag hides those lookups too.

Some comments need to change. The file header says unconstrained requests go to the cross-repository searcher "otherwise", which stops being unconditionally true. The `isApplicable` javadoc needs the new condition in its description and return value. The comment on the early return in `findActivityItems` should mention the new case. `hasEarlierActivity` and `hasLaterActivity` still answer true unconditionally. That is harmless, because the framework only asks them about items this provider returned.

Here are two examples. Take FishEye with `useFEData()` true and `isRepConstrained()` false. With today's lines, and with the new lines at the default setting, `isApplicable` is true and `crossRepositorySearcher.findActivityItems` runs. If the flag is set to false, `isApplicable` is false and `findActivityItems` returns `ActivityItemList.EMPTY` without touching either searcher or the mapping manager. Now take the same request with `isRepConstrained()` true. Under every setting it is applicable and goes to `specificRepositorySearcher`, after the same user-filter pre-check as before.

Tests should cover a few cases. The default getter value should be true. With the flag off, `isApplicable` should be false for unconstrained parameters and true for constrained ones. A direct `findActivityItems` call in the disabled, unconstrained case should return `ActivityItemList.EMPTY` and leave both searchers and `committerMappingManager` untouched. Constrained requests should still reach the specific searcher. `findLatestActivityForPeople` should still delegate to the cross-repository searcher when the flag is off. Finally, switching the flag back on should bring back the original routing.

@@ -1,7 +1,9 @@
 /*
  * Routes changeset activity requests to the specific-repository searcher when the parameters
- * constrain a repository, and to the cross-repository searcher otherwise. Requests that don't ask
- * for this data, or whose user filter maps to no committer in any repository, get an empty list
+ * constrain a repository, and to the cross-repository searcher otherwise, unless cross-repository
+ * searching has been switched off. Requests that don't ask for this data, that are unconstrained
+ * while cross-repository searching is off, or whose user filter maps to no committer in any
+ * repository, get an empty list
  * without any search. Database failures become an error-carrying list. Latest-activity-per-person
  * lookups always go to the cross-repository searcher.
  */
@@ -38,6 +40,11 @@
      * Used only to pre-check a user filter across all repositories before delegating.
      */
     private final CommitterUserMappingManager committerMappingManager;
+    /**
+     * Whether requests without a repository constraint may be searched across all repositories.
+     * On by default; may be changed at runtime from any thread.
+     */
+    private volatile boolean crossRepositorySearchEnabled = true;
 
     /**
      * Creates an instance of this class.
@@ -51,15 +58,38 @@
     }
 
     /**
-     * Returns true if it is fisheye or crucible and the params ask for FishEye data.
+     * @return true if requests without a repository constraint are searched across all repositories.
+     */
+    public boolean isCrossRepositorySearchEnabled()
+    {
+        return crossRepositorySearchEnabled;
+    }
+
+    /**
+     * Allows or forbids searching across all repositories for requests without a repository
+     * constraint. When forbidden, this provider only applies to repository-constrained requests.
+     * Latest-activity-per-person lookups are not affected.
+     *
+     * @param crossRepositorySearchEnabled false to serve only repository-constrained requests
+     */
+    public void setCrossRepositorySearchEnabled(boolean crossRepositorySearchEnabled)
+    {
+        this.crossRepositorySearchEnabled = crossRepositorySearchEnabled;
+    }
+
+    /**
+     * Returns true if it is fisheye or crucible, the params ask for FishEye data, and either the
+     * params constrain a repository or cross-repository searching is enabled.
      *
      * @param params the search parameters
-     * @return true if it is fisheye or crucible and FishEye data is requested.
+     * @return true if it is fisheye or crucible, FishEye data is requested and the request can be
+     *         served under the current cross-repository setting.
      */
     @Override
     public boolean isApplicable(ActivityItemSearchParams params)
     {
-        return (AppConfig.isFishEye() || AppConfig.isCrucible()) && params.useFEData();
+        return (AppConfig.isFishEye() || AppConfig.isCrucible()) && params.useFEData()
+                && (crossRepositorySearchEnabled || params.isRepConstrained());
     }
 
     @Override
@@ -88,7 +118,8 @@
     public ActivityItemList findActivityItems(ActivityItemSearchParams params, Principal user, ActivitySearchMonitor activitySearchMonitor)
     {
         // Applicability is checked again here, so a direct call with parameters that don't want
-        // this data returns the shared empty list.
+        // this data, or an unconstrained call while cross-repository searching is off, returns the
+        // shared empty list.
         if (!isApplicable(params))
         {
             return ActivityItemList.EMPTY;
